The time scroll controller always keeps the scrollables added to it in step with its interval and bounds, and there is no way to pause that. A chart that wants one view to scroll freely for a while, such as a detail pane or a preview, must remove its scrollables and add them back later, one at a time, which also changes their order. Callers should be able to stop synchronization and start it again. While it is stopped, neither side should affect the other. On restart, every scrollable should take the controller's current bounds and interval.

The controller keeps its scrollables in step in two directions. Outward, each of the three apply methods calls propagate before firing its events (applyVisibleDuration only when the change does not come from a resized view), and every bound setter calls propagateBounds; both walk a copy of the scrollables list and push the new values to each one except the source. Inward, addTimeScrollable registers the shared ScrollableListener on each scrollable, so changes made there come back through setVisibleTime, setVisibleInterval and the bound setters. Both directions are always on. Nothing a caller can flip turns them off, so the only way to let a view move on its own is removeTimeScrollable, then addTimeScrollable later.

That workaround is clumsy. removeTimeScrollable drops the scrollable from the list, and re-adding appends it at the end, so the propagation order changes. It also has to be done for each scrollable, and the caller has to remember which ones were attached. The controller is the natural owner of the "paused" state, since it holds the list, the shared listener and the current interval and bounds needed to bring everything back in step.

For the inward direction, the code suggests two options. The first is to test a new flag next to propagating in each of the four ScrollableListener handlers. The second is to unregister the shared listener from every scrollable while paused and register it again on restart. I prefer the second. It needs no change in the listener, it reuses add/removeTimeScrollListener exactly as addTimeScrollable and removeTimeScrollable already call them, and a paused scrollable then costs nothing when it fires. The first option also has a quirk: an adjusting time event from before the pause could still sit in pendingEvent.

For the outward direction, propagate and propagateBounds already return early when scrollables is null. Adding the paused test to that same guard is the smallest change, and it covers every path, including the subclass that calls applyVisibleTimeAndDuration directly. The controller's own TimeScrollListeners still hear about every change. Only the scrollables are left alone.

On restart, each scrollable has to receive the controller's whole state. addTimeScrollable already has the right sequence: clear both bounds, set the interval, then set min and max, so no old bound trims the interval or rejects a new bound. I move those five calls into one private helper used by both addTimeScrollable and the restart. That keeps their comment in one place, and the order cannot drift apart. On restart, the listener is registered only after the copy, just as addTimeScrollable does it, so the events caused by the copy never reach the controller. That makes it unnecessary to lower propagating around the copy.

The state is a single boolean field. I make it "suspended" rather than "synchronizing" so that its default, false, means the present behaviour. The public pair is setSynchronizing and isSynchronizing, which read naturally for callers and return or take the inverse. The field is not transient, because it has to match the listener registrations: those are part of the scrollables, which are serialized with the list. A controller read back while paused must know its scrollables are not listened to.

Adding a scrollable while paused needs a decision. I still put it in the list, so it is part of the next restart, but I copy no state into it and register no listener yet. The javadoc of addTimeScrollable says the scrollable takes the bounds and interval at once, so I extend that sentence to say this happens when synchronization starts again if it is stopped. The setup still runs before the scrollable is appended, as today, so a scrollable that throws during setup is never left half attached.

removeTimeScrollable currently unregisters the listener whenever the scrollable was in the list. While paused the listener is not registered. Removing it again is probably a no-op in the listener list, but I'd rather not depend on that, so the removal runs only when not paused.

There is one more detail about pendingEvent. If a scrollable fires an adjusting time and the pause comes before its duration event, the held event stays in the listener. After restart, the next duration event from any scrollable would pair with that stale time and call setVisibleInterval with it. So stopping clears scrollListener.pendingEvent. The outer class can reach that private field of its inner class, and scrollListener is not null whenever the list exists.

Here is an example. Scrollables A and B are attached, and the controller shows time T0 with duration D. Under the present lines, scrolling A to T1 makes the controller call setVisibleTime(T1), which propagates to B, so both show T1. Under the new lines after setSynchronizing(false), the same scroll of A reaches nobody: the controller stays at T0 and B stays at T0. If the caller then calls setVisibleTime(T2) on the controller, its listeners get a VisibleTimeChangedEvent for T2, but propagate returns at once, so A stays at T1 and B at T0. After setSynchronizing(true), both A and B receive null bounds, then the interval (T2, D), then the controller's min and max, and the listener is registered again on each. Calling setSynchronizing with the value it already has returns immediately.

Existing callers do not notice anything. The hierarchy chart creates the controller, sets the owner and adds its sheet, and suspended starts false, so every current path behaves as before. In the subclass, the propagation done by the apply methods goes through the same guarded propagate.

A test should check several things. While paused, a change on a scrollable leaves the controller and the other scrollables unchanged. A change on the controller still fires to its listeners but not to the scrollables. Restarting copies the current bounds and interval into every scrollable, including one added while paused. After restart, a change on a scrollable reaches the controller again, and the copy done at restart does not echo back as controller events. A test should also show that an adjusting time held before the pause is not used after the restart.

@@ -30,7 +30,8 @@
  * kept within optional minimum and maximum visible times, tells its
  * {@link TimeScrollListener}s of each change, and keeps the
  * {@link IlvTimeScrollable}s added to it in step: a change made on one of
- * them is applied to the controller and to all the others.
+ * them is applied to the controller and to all the others. Keeping them in
+ * step can be stopped and started again with {@link #setSynchronizing}.
  */
 public class IlvTimeScrollController implements IlvTimeScrollable, Serializable {
 
@@ -62,6 +63,12 @@
      * drops the events those writes cause.
      */
     private boolean propagating = true;
+    /**
+     * True while keeping the scrollables in step is stopped: the controller then neither pushes its
+     * changes to them nor listens to them. It is serialized with the scrollables, because it tells
+     * whether the shared listener is registered on them.
+     */
+    private boolean suspended;
     /**
      * The scrollable whose own change is being applied; propagate and propagateBounds skip it
      * because it already shows the new values.
@@ -300,7 +307,8 @@
 
     /**
      * Adds a time scrollable kept in step with this controller; it takes the
-     * controller's bounds and interval at once.
+     * controller's bounds and interval at once, or when synchronization is
+     * started again if it is stopped.
      */
     public void addTimeScrollable(IlvTimeScrollable ts) {
         // Null or an already added scrollable is ignored, so a scrollable is never listened to
@@ -308,6 +316,28 @@
         if (ts == null || (scrollables != null && scrollables.contains(ts))) {
             return;
         }
+        if (!suspended) {
+            copyStateTo(ts);
+        }
+        if (scrollables == null) {
+            scrollables = new ArrayList();
+        }
+        // The listener is added only after the setup calls, so the events those calls cause do not
+        // come back to the controller. While synchronization is stopped it is added only when it
+        // starts again.
+        scrollables.add(ts);
+        if (scrollListener == null) {
+            scrollListener = new ScrollableListener();
+        }
+        if (!suspended) {
+            ts.addTimeScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Gives a scrollable the controller's bounds and interval.
+     */
+    private void copyStateTo(IlvTimeScrollable ts) {
         // Both bounds are cleared first so the interval is not trimmed by the scrollable's old
         // bounds and no new bound is rejected against an old one; a scrollable whose old maximum
         // came before the new minimum would otherwise throw.
@@ -316,16 +346,6 @@
         ts.setVisibleInterval(visibleTime, visibleDuration);
         ts.setMinVisibleTime(minVisibleTime);
         ts.setMaxVisibleTime(maxVisibleTime);
-        if (scrollables == null) {
-            scrollables = new ArrayList();
-        }
-        // The listener is added only after the setup calls, so the events those calls cause do not
-        // come back to the controller.
-        scrollables.add(ts);
-        if (scrollListener == null) {
-            scrollListener = new ScrollableListener();
-        }
-        ts.addTimeScrollListener(scrollListener);
     }
 
     /**
@@ -335,14 +355,15 @@
         if (ts == null || scrollables == null) {
             return;
         }
-        // The listener is removed only when the scrollable was actually in the list.
-        if (scrollables.remove(ts)) {
+        // The listener is removed only when the scrollable was actually in the list and is
+        // registered, which it is not while synchronization is stopped.
+        if (scrollables.remove(ts) && !suspended) {
             ts.removeTimeScrollListener(scrollListener);
         }
     }
 
     private void propagate(Date time, IlvDuration duration) {
-        if (scrollables == null) {
+        if (scrollables == null || suspended) {
             return;
         }
         // The old value is restored in finally, so nested propagation and exceptions both leave
@@ -373,7 +394,7 @@
     }
 
     private void propagateBounds() {
-        if (scrollables == null) {
+        if (scrollables == null || suspended) {
             return;
         }
         boolean old = propagating;
@@ -391,6 +412,46 @@
             }
         } finally {
             propagating = old;
+        }
+    }
+
+    /**
+     * Returns whether the added time scrollables are kept in step with this
+     * controller.
+     */
+    public boolean isSynchronizing() {
+        return !suspended;
+    }
+
+    /**
+     * Starts or stops keeping the added time scrollables in step with this
+     * controller. While stopped, the changes of the controller are not pushed
+     * to the scrollables and the changes made on them are ignored; when
+     * started again, every scrollable takes the controller's bounds and
+     * interval.
+     */
+    public void setSynchronizing(boolean synchronizing) {
+        if (synchronizing == !suspended) {
+            return;
+        }
+        suspended = !synchronizing;
+        if (scrollables == null) {
+            return;
+        }
+        // A held adjusting time must not be paired with a duration that comes after the restart.
+        if (!synchronizing) {
+            scrollListener.pendingEvent = null;
+        }
+        for (Iterator it = new ArrayList(scrollables).iterator(); it.hasNext();) {
+            IlvTimeScrollable ts = (IlvTimeScrollable) it.next();
+            if (synchronizing) {
+                // As in addTimeScrollable, the listener comes after the copy so its events do not
+                // come back to the controller.
+                copyStateTo(ts);
+                ts.addTimeScrollListener(scrollListener);
+            } else {
+                ts.removeTimeScrollListener(scrollListener);
+            }
         }
     }
 
